Custom metadata for an uploaded BOS object can only be sent today as a raw header. The caller has to spell the x-bce-meta- prefix by hand, and naming the same entry twice sends both values. Let the upload builder take a metadata name and value directly, without the prefix and regardless of case, with a later value replacing an earlier one. Metadata goes out after the ordinary headers. A missing name or value, or text a header cannot carry, should fail as soon as it is given. Ordinary headers must behave exactly as they do now.

The builder has one way to put anything into the request headers: addHeader, which wraps a key and a value in an HttpHeader and appends it to a list. The constructor turns that list into an array and hands it to setHeaders. That is enough for plain HTTP headers, but metadata stored with an object is a slightly different thing. It has a name of its own, the service recognises it by the x-bce-meta- prefix, and each name should have one value.

With only addHeader, all of that knowledge sits with the caller. A typo in the prefix still builds a perfectly good request; the service then probably ignores the header, and nobody learns that the metadata was never stored. The comment on addHeader also says that repeated keys are all kept. That is right for headers in general and wrong for metadata, where a second value for the same name is almost always meant as a correction of the first.

Take a caller that wants an entry called scene, first sets it to chat and then changes its mind to group. Today that means addHeader with x-bce-meta-scene and chat, then addHeader with x-bce-meta-scene and group. The list holds two entries, the array has length two, and both go to setHeaders. With addUserMeta("Scene", "chat") followed by addUserMeta("scene", "group"), the builder holds one entry, and the constructor produces a single header, x-bce-meta-scene with the value group.

I considered making addHeader itself notice the prefix and replace earlier entries. That would change what an existing method does for callers who already pass such headers, against its own documented promise, so I leave addHeader's behaviour alone. I also considered having the new method append straight to the headers list. Replacement would then mean searching that list by key, which relies on HttpHeader exposing its key in some form I would have to check. A separate map from name to value gives replacement for free and needs nothing from HttpHeader beyond the constructor already in use.

The map is a LinkedHashMap, so the order on the wire is predictable: the order in which names are first added, since putting an existing key again keeps its position. Names are lower-cased before they become keys, because HTTP header names are not case sensitive and Scene and scene would reach the server as the same header. I use Locale.US for that, so a device set to Turkish does not turn a capital I into a dotless one. Unlike the neighbouring builder fields, the map is private: its keys are only right if they have gone through addUserMeta, and the enclosing loader can still read it.

Joining the two sources happens in the constructor, and it has to be done on a copy. If the metadata were added to builder.headers, calling build twice on one builder would put the metadata into the second loader twice. With a fresh list per loader, the builder is unchanged by building. Metadata follows the ordinary headers, so the order among those stays as it is. When no metadata is given, the loop does nothing and the array has the same elements in the same order as today, which is what PicUploadDynamicTransaction, as a user of this builder, depends on if it never calls the new method.

Callers who currently write the prefix themselves will probably pass the full header name at first. Blindly prefixing that would yield x-bce-meta-x-bce-meta-scene, a quiet mistake of just the kind I want to remove. So a name that already starts with the prefix has it taken off before it is stored, and both spellings lead to the same entry. The cost is that a name that itself begins with the prefix can only be stored by writing the prefix twice, which I think is no loss.

Bad input should fail at the call that supplies it and not somewhere in the transfer. A null name, a null value or an empty value raises BOSNullPointerException. After that, the name must consist of letters, digits, dots, underscores or hyphens, which also catches a name that is empty or is only the prefix, and the value must be printable ASCII. Either failure raises IllegalArgumentException. A Chinese file name as a value is therefore refused, and the message tells the caller to encode it. I do not encode silently, because whoever reads the object back would have to know that it was done and how.

One thing stays with the caller. The comment at the top says that nothing here adds Authorization, and that remains true. If the signature covers x-bce- headers, the code that computes it has to know about the metadata too. The prefix is therefore a public constant, so the signing side can build the same names, and the top comment now points this out. It also needs correcting anyway, since it says every header comes only from addHeader.

I deliberately set no limit on the total size of the metadata. The service has its own limit, and a copy of that number here could drift out of step with it. A value with leading or trailing spaces is accepted as well, although such spaces may be trimmed on the way.

Tests should pin down the replaced value across different cases, the name given with and without the prefix, and metadata coming after ordinary headers in first-added order. They should also build twice from one builder and expect the same headers both times, check that repeated addHeader keys are still both kept, and check the refusals: null name, empty value, a name with a space, a name that is only the prefix, and a non-ASCII value.

@@ -2,7 +2,8 @@
  * Builds an upload loader from an UploadBuilder whose fields the caller fills one at a time: file,
  * length, URL, method, content type and headers. build hands the builder to the constructor, which
  * copies each field through the BosBaseLoader setters, so those setters' checks run at build time.
- * Nothing here adds Host, Date or Authorization; every header comes only from addHeader.
+ * Nothing here adds Host, Date or Authorization; headers come only from addHeader and addUserMeta.
+ * A caller that signs its request has to allow for the addUserMeta headers when it does so.
  */
 package app.bos.loader;
 
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BosUploadLoader extends BosBaseLoader {
     public static final String LOG_TAG = "BOSUploadLoader";
+    // Header prefix that marks custom metadata stored with the object.
+    public static final String USER_META_PREFIX = "x-bce-meta-";
     // 需要上传的本地磁盘文件地址
     public final File mFile;
 
@@ -28,8 +34,14 @@
         setMethodType(builder.method);
         setContentType(builder.contentType);
 
-        HttpHeader[] headers = new HttpHeader[builder.headers.size()];
-        builder.headers.toArray(headers);
+        // Collected in a copy: adding to builder.headers would repeat the metadata on a second
+        // build.
+        List<HttpHeader> allHeaders = new ArrayList<>(builder.headers);
+        for (Map.Entry<String, String> meta : builder.userMeta.entrySet()) {
+            allHeaders.add(new HttpHeader(USER_META_PREFIX + meta.getKey(), meta.getValue()));
+        }
+        HttpHeader[] headers = new HttpHeader[allHeaders.size()];
+        allHeaders.toArray(headers);
         setHeaders(headers);
         // A builder without setFile throws NullPointerException at mFile.getAbsolutePath().
         // Without setFileLength the length stays 0, which setInputStream rejects.
@@ -41,6 +53,9 @@
         public long fileLength;
         public String baseUrl;
         public final List<HttpHeader> headers = new ArrayList<>();
+        // Lower-case name without USER_META_PREFIX -> value, in the order names were first added.
+        // Private because the names are only valid after the checks in addUserMeta.
+        private final Map<String, String> userMeta = new LinkedHashMap<>();
         public String contentType;
         public BosMethodType method;
 
@@ -82,10 +97,40 @@
         }
 
         /**
-         * Headers keep their call order, and repeated keys are all kept.
+         * Headers keep their call order, and repeated keys are all kept. Metadata from
+         * addUserMeta is sent after them.
          */
         public UploadBuilder addHeader(String key, String header) {
             headers.add(new HttpHeader(key, header));
+            return this;
+        }
+
+        /**
+         * Stores a custom name and value with the uploaded object. The name is given without
+         * USER_META_PREFIX (if it is there, it is not added again) and its case does not matter.
+         * Adding a name again replaces its value.
+         *
+         * @throws BOSNullPointerException  if the name is null, or the value is null or empty
+         * @throws IllegalArgumentException if the name or value has characters that are not allowed
+         */
+        public UploadBuilder addUserMeta(String name, String value) {
+            if (name == null || value == null || value.isEmpty()) {
+                throw new BOSNullPointerException(LOG_TAG + " addUserMeta: name or value is null.");
+            }
+            String metaName = name.toLowerCase(Locale.US);
+            if (metaName.startsWith(USER_META_PREFIX)) {
+                metaName = metaName.substring(USER_META_PREFIX.length());
+            }
+            // Also rejects a name that is empty or consists of the prefix alone.
+            if (!metaName.matches("[a-z0-9._-]+")) {
+                throw new IllegalArgumentException(
+                        LOG_TAG + " addUserMeta: invalid name: " + name);
+            }
+            if (!value.matches("[ -~]+")) {
+                throw new IllegalArgumentException(LOG_TAG + " addUserMeta: value of " + name
+                        + " is not printable ASCII, encode it first.");
+            }
+            userMeta.put(metaName, value);
             return this;
         }
     }
